The scratch-file checker reads the linked libraries of every configuration but never checks them. The loop over them has an empty body. A configuration that points at a library file that does not exist passes validation, and the project is only found broken at link time. An entry that is empty also passes. Libraries given as a path should get the same accessibility test that linked files already get, and failures should be reported the same way. Plain library names that the linker resolves from its search path should still be accepted as they are.

Today check walks each configuration's linked files. A source path is accepted if one of three things holds: it exists as given, the parser reports isUnderRoot, or it exists relative to the workspace path. Otherwise check returns ERROR__CUBESCRATCHFILE__LINKEDFILE_INVALID with the LinkedFileAccess message. Right after that, check fetches getLinkedLibraries for each configuration and iterates with `for (String library: linkedSet) {}`. That is a placeholder and checks nothing. Any library entry at all goes straight through to the nature, repository, optimization and ioc checks.

The gap is real because a linked library is a file the generated project depends on, just like a linked source. A wrong library path is only caught later, at link time. It is harder to trace back to the scratch file there than to a message naming the entry. The check should catch it here, alongside the linked-file test it resembles.

Not every library entry can be tested on disk, though. An entry can be a plain name that the linker resolves on its own search path, and checking such a name against the workspace would wrongly reject valid input. So I split on form. An entry that contains a '/' or '\\' names a file and must be accessible. A bare name is left alone. This is a heuristic, but it matches how such entries are normally written. It is also the smallest rule that adds a check without rejecting input that passes today for good reason. An empty or null entry carries no name and no path, so I reject it outright.

For the accessibility rule itself I reuse the linked-file logic rather than inventing a second rule. Copying the three-way test into the library loop would leave two copies that could drift apart. I move it into a private helper, isLinkedPathAccessible, and both loops call it. The helper keeps the original order of tests: exists as given, then isUnderRoot, then exists under getWorkspacePath() plus File.separator. Linked files therefore keep exactly today's outcome. The move also removes the do/while(!status) wrapper. Its own comment admitted it runs exactly once, and without it the linked-file loop is a plain if around the error return. The status variable stays declared, because the nature and optimization checks below still assign it.

Library paths come from the scratch file and may use either separator. The repository checks already pass their paths through SystemPathAdpaterUtils.separatorsToSystem, so I do the same for library paths before the accessibility test. I do not add that conversion to linked files, because that would change their current behaviour, and the task does not ask for it.

Failures reuse ERROR__CUBESCRATCHFILE__LINKEDFILE_INVALID and the LinkedFileAccess message, formatted with the offending entry. ReturnCode and UiMessages live outside this class, and a linked library is a kind of linked file. Reusing them keeps callers' handling of return codes unchanged. The message text probably speaks of a linked file, which is close enough. For a null entry the formatted message shows "null". That is acceptable for an entry that is malformed anyway.

Ordering matters for callers. The library check sits where the empty loop was: after all linked files of all configurations and before the nature check. A scratch file with both a bad library and a bad nature now reports the library first. Inputs that were valid before still reach the same later checks in the same order. The bundled V1 and V2 checkers only extend this class, so they pick up the new check with no changes of their own.

Some examples. Take a configuration with the library "libs/libdrv.a", no such file as given or under the workspace, and isUnderRoot false. Today the empty loop passes it, and check goes on, possibly to SUCCESS. With the new rule the entry contains '/', fails all three tests, and check returns LINKEDFILE_INVALID with the message naming "libs/libdrv.a". Now take the library "m". Today it passes, and it still passes, because it holds no separator and is left to the linker. The entry "" passes today and now returns LINKEDFILE_INVALID. When isUnderRoot is true, any path-like library is accepted, the same as linked files.

A test should cover several cases. A missing path-like library must give LINKEDFILE_INVALID. The same path must be accepted when it exists relative to the workspace, and when isUnderRoot is true. A bare name must not be touched on disk. An empty entry must fail. A backslash-separated path that exists must pass after conversion. Regression cases for linked files should confirm that self links are still skipped and that the three acceptance routes still hold.

The class header lists the checks in order, and it currently names linked files but not libraries. I add linked libraries to that list and describe the bare-name rule at the loop. Then the comments match what check actually does.

@@ -1,8 +1,9 @@
 /*
  * Validates the settings a scratch-file parser has read, before a project is built from them.
  * check asks the parser for each setting in a fixed order: toolchain, workspace path, root project
- * name, device and board for each configuration, at least one configuration, linked files, project
- * natures, HAL and CMSIS repositories, optimization levels, then the ioc file. It stops at the
+ * name, device and board for each configuration, at least one configuration, linked files, linked
+ * libraries, project natures, HAL and CMSIS repositories, optimization levels, then the ioc file.
+ * A library is tested on disk only when it is given as a path. It stops at the
  * first failure, logs it when a logger is present, and returns the matching ReturnCode. Subclasses
  * can change which project names have their nature checked through setProjects. Path checks test
  * for existence on the local file system through java.io.File.
@@ -156,31 +157,29 @@
       for (String srcFile: linkedMap.keySet()) {
 
         if (!srcFile.equals(linkedMap.get(srcFile))) { // not a self link
-          status = false;
-          // Runs exactly once: status is set true at the end, and the only other exit is the error
-          // return.
-          do {
-            if ( new File(srcFile).exists()) {
-              // file accessible as given
-            } else if (cubeScratchFileParser.isUnderRoot()) {
-              // folder under the workspace root
-            } else if (new File(cubeScratchFileParser.getWorkspacePath() + File.separator +srcFile).exists()) {
-              // files under the workspace folder
-            } else {
-              if (logger != null)
-                logger.error(String.format (UiMessages.MxScratchFileChecker_LinkedFileAccess_Error_Text, srcFile));
-              return ReturnCode.ERROR__CUBESCRATCHFILE__LINKEDFILE_INVALID;
-            }
-            status = true;
-          } while(!status);
+          if (!isLinkedPathAccessible(srcFile)) {
+            if (logger != null)
+              logger.error(String.format (UiMessages.MxScratchFileChecker_LinkedFileAccess_Error_Text, srcFile));
+            return ReturnCode.ERROR__CUBESCRATCHFILE__LINKEDFILE_INVALID;
+          }
         }
       }
     }
 
     // check linked libraries
+    // An empty entry fails. An entry holding a separator names a library file: its separators are
+    // converted to the system's and it must pass the same test as a linked file. A bare name is
+    // left to the linker's search path.
     for (CubeScratchFileConfig config: cubeScratchFileParser.getConfigs()) {
       Collection<String> linkedSet = cubeScratchFileParser.getLinkedLibraries (config);
       for (String library: linkedSet) {
+        if ((library == null) || library.trim().isEmpty()
+            || (isLibraryPath(library)
+                && !isLinkedPathAccessible(SystemPathAdpaterUtils.separatorsToSystem(library)))) {
+          if (logger != null)
+            logger.error(String.format (UiMessages.MxScratchFileChecker_LinkedFileAccess_Error_Text, library));
+          return ReturnCode.ERROR__CUBESCRATCHFILE__LINKEDFILE_INVALID;
+        }
       }
     }
 
@@ -288,4 +287,29 @@
     // Reached only when every earlier check has passed.
     return ReturnCode.SUCCESS;
   }
+
+  /**
+   * Tells whether a linked file or library path can be reached: it exists as given, the parser
+   * reports isUnderRoot, or it exists relative to the workspace path. Tested in that order.
+   */
+  private boolean isLinkedPathAccessible(String path) {
+    if (new File(path).exists()) {
+      // file accessible as given
+      return true;
+    }
+    if (cubeScratchFileParser.isUnderRoot()) {
+      // folder under the workspace root
+      return true;
+    }
+    // files under the workspace folder
+    return new File(cubeScratchFileParser.getWorkspacePath() + File.separator + path).exists();
+  }
+
+  /**
+   * A library entry is treated as a path when it holds a '/' or '\' separator. Bare names are
+   * resolved by the linker and are not tested on disk.
+   */
+  private static boolean isLibraryPath(String library) {
+    return (library.indexOf('/') >= 0) || (library.indexOf('\\') >= 0);
+  }
 }
